The Sonos preset assignment list aims to keep a single row open: expanding one row can close the row expanded before it. Users who compare assignments have to reopen rows again and again, and a screen cannot open or close all rows itself. Let a screen opt in to several open rows, expand or collapse every row in one call, and ask how many are open. Expanding everything should do nothing when only one row may be open. A closed row must also reopen on the next tap, even if it was the last one opened. Existing screens keep the one-row behaviour without changes.

The one-row rule lives in setExpandCollapse. When a row opens and childSelection.size is greater than 1, the method takes the item at lastSelectedItemIndex, sets its isExpanded to false and calls notifyItemChanged on that index. After that, lastSelectedItemIndex becomes holder.adapterPosition. Nothing in that condition lets the creator of the adapter say that the earlier row should stay open, so the policy is fixed for every screen.

The need is modest, because the state is already in the right place. Each AudioPresetAssignmentType carries its own isExpanded flag, and a rebind expands or collapses the row from that flag. Several items can therefore be expanded at the same time without any new storage. Only the step that closes the previous row stands in the way, together with the absence of a public operation that works on all rows.

I make the policy a constructor parameter, allowMultipleExpanded, with false as its default. SonosPresetAssignmentsFragment constructs the adapter with baseActivity and map, and that two-argument call still compiles and still gets the one-row policy. A mutable property would be the alternative, but switching it from true to false while three rows are open would raise the question of which rows to close. A value fixed at construction avoids that question.

While I am at that condition, one case in it needs attention. The block never checks whether the last expanded row is the same row that is opening now. Collapsing a row deliberately leaves lastSelectedItemIndex unchanged, so reopening that row makes it its own predecessor. The method marks the item as expanded and then immediately clears the flag on the same item. An operation that collapses every row would make this sequence more common, so the two belong together.

Take row 5 with lastSelectedItemIndex equal to 5 and childSelection.size equal to 2, after the user has closed the row and taps it again. Under the present lines, 2 > 1 holds, the item at index 5 gets isExpanded = false, and notifyItemChanged(5) requests a rebind that collapses the row the user just opened. Under the new condition, 5 is compared with holder.adapterPosition, which is also 5, so the block is skipped and the item keeps isExpanded = true.

The ordinary case stays as it is. If row 2 was expanded last, row 5 opens and childSelection.size is 2, then the default adapter still clears isExpanded on the item at index 2, notifies index 2 and stores 5. With allowMultipleExpanded set to true, the same input leaves the item at index 2 alone, so both rows stay open, and 5 is still stored. I keep recording the index in both modes, because it remains an accurate record of the latest expansion.

For the bulk operations I write the flags on the items and let the rebind bring the views into line, which is how the previous row is already closed. The alternative is to reach for the ExpandableView instances and call them directly, but a RecyclerView only has views for the rows on or near the screen. A row further down would keep its old flag and appear in the wrong state after scrolling. Working from the items covers every row.

Both operations share one private method that walks the positions from 0 up to, but not including, itemCount. Section headers are in the same list and probably hold a SectionViewModel as their data, so an unconditional cast to AudioPresetAssignmentType would be wrong for them. The new lookup uses a safe cast and returns null for anything that is not an assignment item, and the loop skips those positions.

The loop notifies only the positions whose flag actually changes. Suppose there are four assignment rows and two of them are open. Then collapseAllItems clears two items and sends two notifications, while expandAllItems in the multiple mode sets the other two and also sends two. Calling either operation a second time sends none. I prefer this to notifyDataSetChanged, which would rebind unaffected rows and headers and lose the individual change animations.

I set isChecked along with isExpanded in that loop. A rebind copies isExpanded into isChecked anyway, but a row outside the screen may not be rebound for a long time, or at all. Without the explicit assignment, an item could report isExpanded = false and isChecked = true in the meantime. The tap path writes both flags together, and the bulk path should leave the items in the same consistent state.

With the default policy, expandAllItems does nothing. Opening every row would contradict the promise that one row stays open, and opening only the first or last row would be an arbitrary reading of the name. Throwing an exception seems too harsh for a request that can simply be ignored, so the KDoc states the rule instead. In contrast, collapseAllItems works in both modes, because closing everything never conflicts with either policy.

I leave lastSelectedItemIndex alone when everything is collapsed, in keeping with what a single collapse does. Resetting it to -1 would send the next expansion to getItem(-1) whenever childSelection.size is greater than 1, and I do not want to create a new route to that lookup. With the index kept, a later expansion of another row at worst clears a flag that is already false and rebinds one closed row, which is harmless. How childSelection is filled on the very first expansion still has to be checked in the base adapter, and I do not change that case.

The number of open rows is computed from the items on request. A separate counter would have to follow taps, the closing of the previous row and both bulk operations, and one missed path would make it wrong. Counting costs one pass over a list that is probably short. A screen can use the result to decide, for example, whether a control that closes everything should be enabled. The KDoc and comments about the previous row also need new wording, since closing that row is no longer unconditional.

Tests should pin down the default first: with two entries in childSelection, opening row 5 after row 2 closes row 2. The same sequence with allowMultipleExpanded must leave both items expanded. Another test closes and reopens the same row and expects isExpanded to remain true. For the bulk operations, tests should check both flags on every item, no notification for unchanged rows or headers, and an ignored expandAllItems under the default policy. The count should be 0 after collapseAllItems.

@@ -6,9 +6,10 @@
  * AudioPresetAssignmentType item rather than on the view. onBindChildViewHolder therefore rebuilds
  * the child layout, expands or collapses from item.isExpanded, and then setupGroupView copies that
  * into isChecked and the icon selection. Expanding a row through setExpandCollapse stores its
- * adapter position in lastSelectedItemIndex; when childSelection holds more than one entry, it
- * also clears isExpanded on the previous row and calls notifyItemChanged so a rebind collapses
- * that row.
+ * adapter position in lastSelectedItemIndex. Unless allowMultipleExpanded is set, and when
+ * childSelection holds more than one entry, it also clears isExpanded on the previous row, provided
+ * that is a different row, and calls notifyItemChanged so a rebind collapses it. expandAllItems and
+ * collapseAllItems write the same item flags for all rows and notify only the rows that change.
  */
 package com.dradalor.mmw.adapter
 
@@ -35,16 +36,24 @@
 import com.dradalor.uicomponents.views.ExpandableView
 import com.dradalor.uicomponents.views.TitleSubtitleView
 
+/**
+ * @param activityContext supplies the dimensions, colors and context for the child rows
+ * @param map the assignment rows, grouped by section header
+ * @param allowMultipleExpanded true to let any number of rows stay open at the same time; false,
+ * the default, to collapse the previously expanded row when another one is expanded
+ */
 @StabilityInferred(parameters = 0)
 class SonosPresetAssignmentExpandableListAdapter(
     private val activityContext: Activity,
-    map: Map<SectionViewModel<String>, List<AudioPresetAssignmentType<out Any>>>
+    map: Map<SectionViewModel<String>, List<AudioPresetAssignmentType<out Any>>>,
+    private val allowMultipleExpanded: Boolean = false
 ) : SectionedBaseRecyclerViewAdapter<CommonViewHolder, CommonViewHolder, SectionViewModel<String>, AudioPresetAssignmentType<out Any>>(
     map
 ) {
     /**
      * Adapter position of the row most recently expanded through setExpandCollapse, and -1 until
-     * the first expansion; the next expansion reads it to find the row to collapse.
+     * the first expansion. Unless allowMultipleExpanded is set, the next expansion reads it to find
+     * the row to collapse. expandAllItems and collapseAllItems leave it unchanged.
      */
     @VisibleForTesting
     var lastSelectedItemIndex: Int = -1
@@ -246,7 +255,8 @@
 
     /**
      * Reads expandableView.isExpanded and copies it into the item's isExpanded and isChecked flags
-     * and into the image's selected state.
+     * and into the image's selected state. An expansion also collapses the previously expanded row,
+     * unless allowMultipleExpanded is set or that row is the one being expanded again.
      */
     fun setExpandCollapse(
         expandableView: ExpandableView,
@@ -260,11 +270,16 @@
             item.isChecked = true
             checkableImageTitleSubtitleView.imageView?.isSelected = true
 
-            // Collapse the previously expanded item so only one stays open
-            if (childSelection.size > 1) {
+            // Collapse the previously expanded item so only one stays open, unless the screen
+            // allows several. A row that is reopened is its own predecessor and must stay open.
+            if (!allowMultipleExpanded &&
+                childSelection.size > 1 &&
+                lastSelectedItemIndex != holder.adapterPosition
+            ) {
                 // Example: expanding row 5 while row 2 was last expanded sets the item at index 2
                 // to isExpanded = false and calls notifyItemChanged(2). The rebind then calls
-                // collapseGroup for that row, and 5 becomes lastSelectedItemIndex.
+                // collapseGroup for that row, and 5 becomes lastSelectedItemIndex. Expanding row 5
+                // again after closing it skips this block.
                 val lastSelectedItem =
                     getItem(lastSelectedItemIndex)
                 (lastSelectedItem.data as AudioPresetAssignmentType<*>).isExpanded = false
@@ -274,13 +289,61 @@
             // position at bind time.
             lastSelectedItemIndex = holder.adapterPosition
         } else {
-            // Collapsing leaves lastSelectedItemIndex unchanged, so a later expansion can still
-            // target this row's index for collapse.
+            // Collapsing leaves lastSelectedItemIndex unchanged, so a later expansion of another
+            // row can still target this row's index for collapse.
             checkableImageTitleSubtitleView.imageView?.isSelected = false
             item.isChecked = false
             item.isExpanded = false
         }
     }
+
+    /**
+     * Expands every assignment row, including rows that are not on screen. Does nothing unless
+     * allowMultipleExpanded is set, because otherwise only one row is meant to be open.
+     */
+    fun expandAllItems() {
+        if (allowMultipleExpanded) {
+            setAllItemsExpanded(true)
+        }
+    }
+
+    /**
+     * Collapses every open assignment row, including rows that are not on screen. Works whether or
+     * not allowMultipleExpanded is set.
+     */
+    fun collapseAllItems() {
+        setAllItemsExpanded(false)
+    }
+
+    /**
+     * Number of assignment rows currently open, counted from the items rather than from the views.
+     */
+    fun getExpandedItemCount(): Int =
+        (0 until itemCount).count { position ->
+            getAssignmentType(position)?.isExpanded == true
+        }
+
+    /**
+     * Writes the flags on the items and leaves the views to the rebind. isChecked is set here as
+     * well, since a row that is off screen may not be rebound for some time.
+     */
+    private fun setAllItemsExpanded(expanded: Boolean) {
+        for (position in 0 until itemCount) {
+            val item = getAssignmentType(position) ?: continue
+            if (item.isExpanded != expanded) {
+                item.isExpanded = expanded
+                item.isChecked = expanded
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The assignment item at an adapter position, or null when the position holds something else,
+     * such as a section header.
+     */
+    private fun getAssignmentType(position: Int): AudioPresetAssignmentType<*>? =
+        getItem(position).data as? AudioPresetAssignmentType<*>
 
     /**
      * The group image's selected state is set to isExpanded, and isChecked is overwritten to match
